During an emote, the restore step at the end of a model part's render pops whatever is on top of the saved-mesh stack, even when that part's own start hook saved nothing. A part without a 3D mesh, rendered inside one that was flattened, puts the outer part's mesh back too early. Each render call should restore only what that same call removed.

The HEAD hook pushes a saved entry only when three things hold: an emote render is active, the part is a ModelPartInjector, and it carries a mesh. In every other case it returns early without touching the stack. The RETURN hook does not know which of these happened. It pops whenever the stack is non-empty, and its own comment says so. Part renders nest, because a part's render call probably renders its children through the same method. So a child's RETURN can take an entry that belongs to its parent.

Take a parent with mesh M that renders a child with no mesh during an emote. Under the current hooks, the parent's HEAD pushes {parent, M} and sets the parent's mesh to null. The child's HEAD finds no mesh and pushes nothing. The child's RETURN then pops {parent, M} and restores M on the parent while the parent's render is still running. When the parent's RETURN arrives, the stack is empty, so it does nothing. The flattening is undone before the part that asked for it has finished. The same mismatch happens if the emote state switches off partway through a nested render, because an outer HEAD pushes while an inner HEAD does not.

I want every HEAD call to push exactly one entry, so every RETURN pops the entry of its own call. A call that flattens nothing pushes a shared placeholder, a SavedMesh whose injector, mesh and offset provider are all null. ArrayDeque rejects nulls, so a sentinel object is needed. The RETURN hook already skips entries whose injector is null, so the placeholder restores nothing. One static instance means the common non-emote path allocates nothing per call. Another option would be to keep a per-call flag, but the callback gives no place to carry state from HEAD to RETURN for the same invocation. The stack is already the per-call record, so it only needs to stay balanced.

One cost comes with this. HEAD now calls EVDATO_MESH_STACK.get() on every part render, not only during emotes. Because of that, I stop removing the thread-local value when the stack empties. Otherwise every top-level part render would build a fresh ArrayDeque through withInitial. The deque stays attached to the render thread and is empty between frames, which is cheap. The comment about dropping the thread's value has to go, and the RETURN comment needs rewording to describe the pairing. The empty-stack check in RETURN stays as a guard for a RETURN whose HEAD never ran.

With the new hooks, the parent/child example runs like this. The parent pushes {parent, M}. The child pushes the placeholder and then pops it, which does nothing. The parent's RETURN pops {parent, M} and restores M. A test should render a flattened parent around a mesh-less child and check three things: the parent's injected mesh stays null while the child renders, it is restored only after the parent returns, and the stack is empty after the top-level call. It should also cover a part rendered outside an emote, which must end with an empty stack and its mesh untouched.

@@ -30,6 +30,9 @@
     private static final ThreadLocal<Deque<SavedMesh>> EVDATO_MESH_STACK =
             ThreadLocal.withInitial(ArrayDeque::new);
 
+    // Pushed by render calls that flatten nothing, so each RETURN pops the entry of its own call
+    private static final SavedMesh UNTOUCHED = new SavedMesh(null, null, null);
+
     /**
      * Set once, so the flatten message prints only the first time.
      */
@@ -52,25 +55,30 @@
             float alpha,
             CallbackInfo ci
     ) {
+        // Every call pushes exactly one entry, so the RETURN of this call pops only its own.
+        var stack = EVDATO_MESH_STACK.get();
         // Outside an emote render, the part keeps its 3D mesh.
         if (!EmoteRenderState.isRenderingEmote()) {
+            stack.push(UNTOUCHED);
             return;
         }
         // The test goes through this, since the part class is checked against the injector
         // interface at runtime.
         if (!(this instanceof ModelPartInjector injector)) {
+            stack.push(UNTOUCHED);
             return;
         }
 
-        // With no mesh there is nothing to remove, and no entry is pushed.
+        // With no mesh there is nothing to remove; the placeholder keeps the call paired.
         Mesh mesh = injector.getInjectedMesh();
         if (mesh == null) {
+            stack.push(UNTOUCHED);
             return;
         }
 
         // The offset provider is saved together with the mesh because setInjectedMesh replaces
         // both, and the restore hands both back.
-        EVDATO_MESH_STACK.get().push(new SavedMesh(injector, mesh, injector.getOffsetProvider()));
+        stack.push(new SavedMesh(injector, mesh, injector.getOffsetProvider()));
         injector.setInjectedMesh(null, null);
 
         if (!loggedFlatten) {
@@ -95,8 +103,8 @@
             float alpha,
             CallbackInfo ci
     ) {
-        // Pops whenever the stack is non-empty, whether or not the HEAD hook pushed for this same
-        // call.
+        // The HEAD hook pushes one entry per call, so this pops the entry of this same call. An
+        // empty stack means HEAD did not run for it, and there is nothing to restore.
         var stack = EVDATO_MESH_STACK.get();
         if (stack.isEmpty()) {
             return;
@@ -106,12 +114,6 @@
         if (saved.injector() != null) {
             saved.injector().setInjectedMesh(saved.mesh(), saved.offsetProvider());
         }
-
-        // Removing the empty deque drops the thread's value; the next get() builds a fresh one
-        // through withInitial.
-        if (stack.isEmpty()) {
-            EVDATO_MESH_STACK.remove();
-        }
     }
 
     private record SavedMesh(ModelPartInjector injector, Mesh mesh, OffsetProvider offsetProvider) {
